The loading spinner in the singer song list is tied to row views rather than to songs, so it goes wrong in ordinary use. If the list scrolls before the player confirms a tap, the spinner can land on whatever song that row now shows. If some other song starts playing instead of the tapped one, the spinner hides for a moment and then comes back on the next refresh, and stays. Only the row of the song whose request is pending should show the spinner. Any change of playing song should end it.

The spinner state lives in three fields. clickPlayMediaId is the media whose play request reached startPlay. currentPlayMediaId is the resId last reported as playing. lastClickItem is a reference to the ProgressBar of the row last shown as loading. The first two are media ids, but lastClickItem is a view, and RecyclerView reuses views across items. Most of the trouble comes from mixing the two.

The first fault is in the startPlay callback. It runs only after playMediaList has done its work, which is probably asynchronous. When it runs, it hides lastClickItem, makes holder.loadingView visible, stores that view as lastClickItem and sets clickPlayMediaId. The holder here is the one captured when the row was tapped. If the list has scrolled since then, that holder may be bound to a completely different song. That song's row then shows a spinner. Meanwhile the tapped song, if it is on screen in another holder, shows none until some later bind.

The second fault is in setPlayingStatus. When a bound row turns out to be playing a song different from currentPlayMediaId, it hides lastClickItem and updates currentPlayMediaId. It does not touch clickPlayMediaId. The bind code clears clickPlayMediaId only when currentPlayMediaId equals it, which means only when the clicked song itself becomes current.

Take an example. Song A is playing, the user taps B, and startPlay sets clickPlayMediaId to B. The player then reports C as playing, perhaps because another request overtook the tap. The bind of C's row hides lastClickItem. On that same pass, or on the next one, B's row is bound, and B still equals clickPlayMediaId, so the spinner becomes visible again. The fragment probably calls notifyDataSetChanged on every status change, so the spinner stays on B for good. The comment in that branch says the spinner of the last tapped row is hidden, but that only holds until the next bind.

A third, smaller weakness is that currentPlayMediaId only moves when the playing row is actually bound. If the player goes on to a song that is not in this list, the value never changes. Any later comparison with it is then made against a stale id.

I want the spinner to be a pure function of clickPlayMediaId. A row shows it when its mediaId equals that field and hides it otherwise, with no view reference kept anywhere. Making that work needs two things. The pending id has to end at the right moment, and the rows whose spinner changes have to be rebound when startPlay sets a new id, since no bind would otherwise happen.

For the first part I read the live status in one small private method. Every bind calls it before anything is styled. When the status is present, stat is 2 and resId is not null, it ends the pending click in two cases. One is that the playing id equals clickPlayMediaId, meaning the tapped song started. The other is that the playing id differs from currentPlayMediaId, meaning some song change happened after the tap. In both cases it then stores the playing id as currentPlayMediaId.

Because this runs at the start of every bind and does not depend on which row is bound, the first bind after a status change settles the state for the whole pass. The playing song also no longer has to be in the list. The check in setPlayingStatus that hid lastClickItem and set currentPlayMediaId goes away, since the new method now owns both jobs. setPlayingStatus keeps only the styling.

There is a baseline problem to handle. Suppose the status changed after the last bind and before startPlay arrives. The first bind afterwards would see the playing id differ from a stale currentPlayMediaId and would end the new click at once. To avoid that, startPlay calls the same method before it records the new id, which refreshes the baseline. It saves the previous clickPlayMediaId first, because that call may clear it and I still need the old id to rebind its row.

For the second part, startPlay no longer touches holder views. It calls notifyItemChanged for every position whose mediaId equals the previous pending id, and then does the same for the new one. A small loop over dataList handles this and does nothing when given null. I match by id instead of relying on the captured position, because that position may no longer point at the same item.

I rejected calling notifyDataSetChanged here. It would rebind every row for a change that touches at most two ids. Notifying from inside the bind path is not an option at all, because RecyclerView rejects it during layout, which is why the bind-time method only changes fields. startPlay probably runs on the main thread, since the current code already changes views inside it, so notifying from there is safe. The guard that skips startPlay when the media already has the spinner stays, and now it also saves a rebind.

Here is the fixed version of the example. A is playing, so on the last bind currentPlayMediaId is A. The user taps B, and startPlay refreshes the baseline to A, sets clickPlayMediaId to B and rebinds B's row, which shows the spinner. If the player then reports B, the first bind sees B equal to the pending id and clears it, and every row hides its spinner, including B, which is styled as playing. If the player reports C instead, C differs from A, so the click also ends and B's spinner stays hidden on every later bind.

For the recycled case, suppose the tapped holder now shows the song at position 30. startPlay no longer touches that holder. Only the rows whose mediaId is B are rebound, so position 30 never gets a spinner.

A case that the stat check keeps correct: the constructor seeds currentPlayMediaId from resId whatever stat is. Say A is paused and the user taps A. At startPlay, stat is not 2, so the refresh changes nothing and the pending id becomes A. When A reports stat 2, it equals the pending id, so the click ends as it should. While stat stays at something other than 2, nothing ends the click, which differs from today, where the seeded currentPlayMediaId already equals A, so the next bind clears the click without any row found playing.

Some comments have to change. The constructor comment should say the seed lets the first click tell whether the song changed. The field comments should describe currentPlayMediaId as refreshed from the live status on every bind, and clickPlayMediaId as the only source of the spinner. lastClickItem goes away entirely; it is private and used nowhere else. Nothing the fragment calls changes signature or behaviour.

A test should pin down these cases with a faked player status: a tap followed by a different song keeps the spinner hidden across repeated notifyDataSetChanged calls; startPlay arriving after the tapped holder was rebound to another item leaves that item without a spinner; a tap on a paused current song clears once it plays; and a status change between the last bind and startPlay does not end the fresh click.

@@ -62,18 +62,15 @@
     private int order;
 
     /**
-     * ProgressBar of the row last shown as loading, kept so it can be hidden when another row is
-     * tapped or another song becomes current.
-     */
-    private View lastClickItem;
-    /**
-     * resId the player last reported. It is seeded in the constructor and refreshed by
-     * setPlayingStatus whenever a bound row is found playing.
+     * resId the player last reported as playing. It is seeded in the constructor and refreshed
+     * from the live status on every bind and in startPlay, whether or not the playing row is
+     * bound, so a change of song is noticed even when that song is not in this list.
      */
     private String currentPlayMediaId;
     /**
-     * mediaId whose play request reached startPlay but is not yet reported as current; null means
-     * no row shows a spinner.
+     * mediaId whose play request reached startPlay and has not yet been followed by a change of
+     * the playing song; null means no row shows a spinner. Rows draw their spinner from this id
+     * alone, so a recycled row never keeps or receives a spinner meant for another song.
      */
     private String clickPlayMediaId;
 
@@ -86,8 +83,8 @@
         songSheetId = SingerId;
         this.title = title;
 
-        // Seeds currentPlayMediaId so the first binds can compare it with a clicked id; it stays
-        // null when there is no status yet.
+        // Seeds currentPlayMediaId so the first pending click can tell whether the playing song
+        // has changed; it stays null when there is no status yet.
         MediaPlayerStatus mediaPlayerStatus = mediaPlayerManager.getMediaPlayerStatus();
         if (mediaPlayerStatus != null) {
             currentPlayMediaId = mediaPlayerStatus.resId;
@@ -123,8 +120,9 @@
 
         final MediaInfoVO mediaInfoVO = dataList.get(position);
 
-        // Runs before the spinner check below because it may update currentPlayMediaId, which that
-        // check compares with clickPlayMediaId.
+        // Runs before the row is styled so the spinner check below already sees a pending click
+        // that the live status has ended.
+        updatePendingClick();
         setPlayingStatus(mediaInfoVO, holder);
         // Type 1 rows show the song title over "singer · album", falling back to whichever is
         // present, or to empty text so a reused row keeps no old value. Other types show the album
@@ -148,16 +146,11 @@
         // wide screen the title may take 264 dip.
         holder.title.setMaxWidth(PixelTool.getDisplayWidth(context) - PixelTool.dip2px(context, 96));
 
-        // Once the player reports the clicked media as current, the pending click is dropped so
-        // its spinner hides on this and later binds.
-        if (clickPlayMediaId != null && currentPlayMediaId != null && currentPlayMediaId.equals(clickPlayMediaId)) {
-            clickPlayMediaId = null;
-        }
-        // equals with a null clickPlayMediaId is false, so with no pending click every row hides
-        // its spinner.
+        // Only the row showing the pending media has a spinner; once that media or any other song
+        // is reported playing, updatePendingClick has already dropped the id. equals with a null
+        // clickPlayMediaId is false, so with no pending click every row hides its spinner.
         if (mediaInfoVO.mediaId.equals(clickPlayMediaId)) {
             holder.loadingView.setVisibility(View.VISIBLE);
-            lastClickItem = holder.loadingView;
         } else {
             holder.loadingView.setVisibility(View.GONE);
         }
@@ -204,15 +197,19 @@
                     MediaPlayerManager.PlayCallBack callBack = new MediaPlayerManager.PlayCallBack() {
                         @Override
                         public void startPlay() {
-                            // If startPlay arrives for the media that already has the spinner, the
-                            // check keeps it from being hidden and shown again.
+                            // The callback may arrive after this holder has been recycled for
+                            // another song, so only the pending id is recorded here and the rows
+                            // showing the old and the new id are rebound to draw the spinner.
+                            // If startPlay arrives for the media that already has the spinner,
+                            // the check keeps it from being rebound again.
                             if (!mediaInfoVO.mediaId.equals(clickPlayMediaId)) {
-                                if (lastClickItem != null) {
-                                    lastClickItem.setVisibility(View.GONE);
-                                }
-                                holder.loadingView.setVisibility(View.VISIBLE);
-                                lastClickItem = holder.loadingView;
+                                String previousClickId = clickPlayMediaId;
+                                // Takes the song playing now as the baseline, so that only a
+                                // later change of song ends this click.
+                                updatePendingClick();
                                 clickPlayMediaId = mediaInfoVO.mediaId;
+                                notifyMediaChanged(previousClickId);
+                                notifyMediaChanged(clickPlayMediaId);
                             }
                         }
                     };
@@ -231,6 +228,41 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Brings the pending click up to date with the live player status. Once the player reports a
+     * song as playing, the pending click ends if that song is the clicked one or differs from the
+     * song last reported, so a spinner never outlives a change of song. Reading the status here,
+     * rather than only when the playing row is bound, keeps currentPlayMediaId current even when
+     * that row is off screen or the song is not in this list.
+     */
+    private void updatePendingClick() {
+        MediaPlayerStatus mediaPlayerStatus = mediaPlayerManager.getMediaPlayerStatus();
+        if (mediaPlayerStatus == null || mediaPlayerStatus.stat != 2 || mediaPlayerStatus.resId == null) {
+            return;
+        }
+        String playingMediaId = mediaPlayerStatus.resId;
+        if (clickPlayMediaId != null && (playingMediaId.equals(clickPlayMediaId)
+                || !playingMediaId.equals(currentPlayMediaId))) {
+            clickPlayMediaId = null;
+        }
+        currentPlayMediaId = playingMediaId;
+    }
+
+    /**
+     * Rebinds every row that shows the given media so its spinner follows clickPlayMediaId. Does
+     * nothing for a null id.
+     */
+    private void notifyMediaChanged(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (mediaId.equals(dataList.get(i).mediaId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -251,13 +283,6 @@
                 holder.playingAnimView.playAnimation();
             holder.loadingView.setVisibility(View.GONE);
             holder.musicItem.setEnabled(true);
-
-            // A different song has become current, so the spinner of the last tapped row is
-            // hidden.
-            if (!mediaPlayerStatus.resId.equals(currentPlayMediaId) && lastClickItem != null) {
-                lastClickItem.setVisibility(View.GONE);
-            }
-            currentPlayMediaId = mediaPlayerStatus.resId;
         } else {
             if (mediaInfoVO.playable) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.color_c1));
